When a message node cannot be converted to XML for schema validation and the underlying exception carries no message text, the node comes back as if it had passed. A failed conversion must always be reported as an error, even without message text, so that users are not misled.

When the conversion to XML throws, the catch block in validateSchema hands back e.getMessage() as the validation error. That works only while the exception has a message. Java allows getMessage() to be null, and exceptions created without text, or with an explicit null, do exactly that. The trouble is that null already has a meaning for this method: it says the node is valid. The existing test asserts null for a field that passes, and the tree's action factory stores the returned value in a variable called error, so it probably treats null as nothing to report. A conversion that broke before any schema was consulted is then indistinguishable from a clean pass.

Take a conversion that fails with new IllegalStateException(). Today the catch block returns null, which reads as success. With the new lines it returns java.lang.IllegalStateException, which is terse but clearly an error and gives support something to search for. With new IllegalStateException("bad header") the result is bad header both before and after, since existing message text passes through untouched.

I put the choice in a small private helper, getConversionError, because the reason for it deserves a proper explanation next to the code. Returning e.toString() in every case would be shorter, but it would put a class name in front of messages that users can already read, and that is a change nobody needs. Reusing the text for validation that cannot be applied yet would be misleading too, because here a conversion was attempted and failed. Letting the exception escape would force callers to handle something they are not handed today. The class name is the safest fallback, as it can never be null.

An exception with an empty message still gives an empty string. That is unhelpful, but it is not null and so does not claim validity; I leave it alone. The comment in the catch block has to mention the fallback, since it currently promises only the exception message. A test should make the conversion throw once without a message and once with one, and pin down a non-null result naming the exception class in the first case and the unchanged message in the second.

@@ -115,8 +115,9 @@
 				}
 				catch (Exception e)
 				{
-					// A failed conversion returns its exception message as the validation error.
-					return e.getMessage();
+					// A failed conversion returns its exception message as the validation error, or
+					// the exception's class name when there is no message.
+					return getConversionError(e);
 				}
 			}
 
@@ -182,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Gets the validation error for a failed conversion to XML. This is never null, because a null
+	 * validation error means that the node is valid.
+	 *
+	 * @param e The exception that stopped the conversion
+	 * @return The message of the exception, or its class name if it has no message
+	 */
+	private static String getConversionError(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+		{
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	public boolean isFromDocument()
 	{
 		return m_fromDocument;
